Comparing tariffs breaks down when a tariff's rental unit or currency is unknown. Two tariffs with unknown rental units count as comparable today simply because their units are equal. An unknown currency makes the normalized hourly price come out as infinity or as NaN depending on whether a price part is zero, so such tariffs can rank unpredictably against real ones. Tariffs whose unit or currency is unknown should never count as comparable. They should always get one consistent normalized price that ranks behind every real price. The raw currency factor other code reads must stay as it is.

Two helpers combine to give wrong results for tariffs that carry UNKNOWN values. `isComparable` first checks `tariffDTO.getRentalUnit() == other.getRentalUnit()`. Two tariffs with `RentalUnit.UNKNOWN` therefore pass, even though nobody knows what either price is charged per. The time-based fallback already rejects UNKNOWN, because `isTimebased` returns false for it, but the equality test runs first and lets the pair through. The same holds for currency. Two per-km tariffs with an unknown currency are comparable today, although neither price can be turned into euros.

The second weakness is in `normalizedTotalPrice`. It divides both price parts by `priceFactor(tariffDTO.getCurrency())`, and `priceFactor` deliberately returns 0 for `TariffCurrency.UNKNOWN`. Its own comment says so. The result depends on the raw numbers. Take an unknown-currency tariff with initial price 100 and price 25 per minute: 100/0 is infinity and 25·60/0 is infinity, so the sum is positive infinity. The same tariff with an initial price of 0 gives 0/0, which is NaN, plus infinity, so the total is NaN. A NaN price compares false against everything with the ordinary operators, so a "cheapest tariff" check can silently skip it or keep it, depending on how the comparison is written. An unknown rental unit has a quieter problem. `normalizationFactor` treats it like HOURLY with factor 1, so an unknown-unit tariff gets a normal-looking euro figure that means nothing.

I cannot change `priceFactor` itself. Other code reads it directly to format prices and currently gets 0 for UNKNOWN. Turning that into 1 or an exception would change what the formatter shows. `normalizationFactor` is public too, so I leave its value for UNKNOWN at 1. I only split UNKNOWN out of the HOURLY/KM group so a comment can say that `normalizedTotalPrice` no longer relies on it. The fix therefore belongs in the two functions that combine the factors, not in the factors.

I want one private predicate that says whether a tariff can be put on the common euro-per-hour scale at all. It is true only when the rental unit is not `RentalUnit.UNKNOWN` and the currency is not `TariffCurrency.UNKNOWN`. Both enum constants are already referenced by the switches in this file, so no import is needed. Both `isComparable` and `normalizedTotalPrice` use this predicate, so the two answers can never disagree. A tariff that is not comparable is also one that gets no real price.

For `normalizedTotalPrice` I considered throwing an exception. Callers that sort or pick the cheapest of a list would then have to catch it around every call, and today they get a double no matter what. Returning NaN consistently would keep the comparison trouble. Positive infinity is the value the code already produces in the common case of non-zero prices. It orders after every finite price with both `<` and `Double.compare`, so an unpriceable tariff simply ends up last. I make that the only result for such tariffs, whatever the price fields hold.

While touching that expression I compute the euro factor once into a local double and divide both parts by it. That gives the same value as the current two `(double) priceFactor(...)` casts, so every known-currency result stays bit for bit the same. The example from the existing comment still works out to 100/100 + 25·60/100 = 16 for 100 cent initial and 25 cent per minute.

For `isComparable` the new check goes in front of the existing expression and returns false when either side fails the predicate. After that point both units are known, so the equality test and the time-based fallback behave exactly as before. MINUTE against HOURLY is still comparable, and KM against MINUTE still is not. Only pairs involving UNKNOWN change. Two UNKNOWN units go from true to false. KM against KM with an unknown currency on one side also goes from true to false.

Some comments become false and need mending. The comment in `priceFactor` says that UNKNOWN leads to infinity or NaN in `normalizedTotalPrice`. That is no longer true, so it will say instead that the zero marks the unknown currency and that `normalizedTotalPrice` never divides by it. The comment above `isComparable` stays valid for known units, and I add a line explaining the new early exit. `normalizedTotalPrice` gets a comment on why it returns infinity.

Edge cases to keep in mind: a null rental unit or currency still fails in the switches as it does now, which this change does not try to cover. KM tariffs with a known currency remain normalizable with factor 1, as before. EUROMILL keeps its factor of 1000.

Tests should pin down several cases. `normalizedTotalPrice` still returns 16 for the cent/minute example. It returns positive infinity for an unknown-currency tariff with zero initial price, where it used to return NaN, and also for an unknown-rental-unit tariff in euros. `isComparable` returns false for two UNKNOWN-unit tariffs and for any pair where one currency is unknown. MINUTE against HALF_HOURLY stays true. `priceFactor(TariffCurrency.UNKNOWN)` still returns 0.

@@ -13,9 +13,22 @@
 public final class TariffDTOKt {
     public static final boolean isComparable(TariffDTO tariffDTO,
                                              TariffDTO other) {
+        // Tariffs whose rental unit or currency is unknown cannot be put on a common scale, so
+        // they are never comparable, not even with each other.
+        if (!isNormalizable(tariffDTO) || !isNormalizable(other)) {
+            return false;
+        }
+
         // Two per-minute tariffs match on the first test; MINUTE against HOURLY matches only
         // because both are time-based; KM against MINUTE does not match.
         return tariffDTO.getRentalUnit() == other.getRentalUnit() || ((isTimebased(tariffDTO.getRentalUnit()) && isTimebased(other.getRentalUnit())));
+    }
+
+    private static boolean isNormalizable(TariffDTO tariffDTO) {
+        // An unknown rental unit has no time factor and an unknown currency has no euro factor;
+        // either one makes a normalized price meaningless.
+        return tariffDTO.getRentalUnit() != RentalUnit.UNKNOWN
+                && tariffDTO.getCurrency() != TariffCurrency.UNKNOWN;
     }
 
     public static final boolean isTimebased(RentalUnit rentalUnit) {
@@ -49,7 +62,11 @@
                 break;
             case HOURLY:
             case KM:
+                d = 1;
+                break;
             case UNKNOWN:
+                // Kept at 1 for callers that only need a factor; normalizedTotalPrice does not
+                // use it and treats such a tariff as having no comparable price.
                 d = 1;
                 break;
             default:
@@ -60,10 +77,18 @@
     }
 
     public static final double normalizedTotalPrice(TariffDTO tariffDTO) {
+        // A tariff with an unknown rental unit or currency has no euro price per hour. It is
+        // always reported as positive infinity, never as NaN, so that it ranks behind every real
+        // price whatever its raw price fields hold.
+        if (!isNormalizable(tariffDTO)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
         // The unit price is scaled by the time factor, the one-time initial price is not, and both
         // are divided into euros. For example, 100 cent initial and 25 cent per minute give
         // 100/100 + 25·60/100 = 16.
-        return (tariffDTO.getInitialPrice() / ((double) priceFactor(tariffDTO.getCurrency()))) + ((tariffDTO.getPrice() * normalizationFactor(tariffDTO.getRentalUnit())) / ((double) priceFactor(tariffDTO.getCurrency())));
+        double euroFactor = priceFactor(tariffDTO.getCurrency());
+        return (tariffDTO.getInitialPrice() / euroFactor) + ((tariffDTO.getPrice() * normalizationFactor(tariffDTO.getRentalUnit())) / euroFactor);
     }
 
     public static final float priceFactor(TariffCurrency tariffCurrency) {
@@ -80,8 +105,8 @@
                 // A thousand units make one euro, so 2500 becomes 2.5.
                 f = 1000.0f;
                 break;
-            // UNKNOWN keeps the factor at 0, so the double division in normalizedTotalPrice gives
-            // infinity or NaN rather than an exception.
+            // UNKNOWN keeps the factor at 0 so that callers can tell it apart from a real
+            // currency; normalizedTotalPrice checks for it and never divides by this value.
             case UNKNOWN:
                 break;
             default:
